When the automatic login at startup hits a network error, such as a timeout or no connection, the splash screen drops the user on the login screen. The stored password is still valid, so the user has to type credentials again only because the network failed for a moment. A network error on the background configuration request also sends the user to the login screen, even when an automatic login would have worked. The splash screen should ignore configuration errors and offer a few retries of the automatic login before it falls back to the login screen.

Today every transport error reaches onError, and onError does the same thing whatever request failed. It builds a LoginActivity intent, passes scene along, starts it and finishes the splash. Two requests can come through here. One is the configuration request that onCreate may send. The other is the auto-login that goToMain sends when a stored uid and MD5 password are found. Neither is told apart from the other.

The configuration case is the plainer fault. That request is background housekeeping: it refreshes geocoding settings and a few flags, and it has nothing to do with where the user should land. Still, a timeout on it opens LoginActivity and finishes the splash. That can happen before goToMain's one-second runnable has run, or while the auto-login reply is still on its way. Take a user whose isLogin flag is set and whose stored uid and password match. If the configuration request times out, today that user sees the login screen. With the new code the error is logged and no screen is started. One second after onResume the goToMain runnable runs as before, sends the stored login, and the user reaches the map.

The auto-login case is what the task is really about. A timeout there says nothing about whether the credentials are good. A wrong password comes back as a non-success result code through onResponse, not as a transport error. So dropping the user on the login screen throws away a working stored login because of a passing network problem. Take a stored uid "a" and its MD5 password. A dropped connection today means LoginActivity. With the new code the splash stays open and shows a dialog with two choices. Retry sends the same username and passwd again through queryLoginByMd5Passwd. The other choice goes to LoginActivity exactly as onError does today.

I read the credentials for the retry from the failed request's own HttpPackageParams. I take the "username" and "passwd" entries from getParams(), the keys the login request is built with. That way I don't need extra fields that mirror what goToMain found, and a retry always repeats the exact request that failed. Reading the stored preferences again would be worse. Those preferences only decide whether to try an auto-login at all, and reading them a second time could pick up a different state.

Retries are capped by a new constant, MAX_AUTO_LOGIN_RETRIES, set to 3, and counted in autoLoginRetries. The dialog appears only while autoLoginRetries is below the cap. The count goes up when the user presses Retry. So the first, second and third transport errors each show the dialog, with the count at 0, 1 and 2. After the third retry the count is 3, and a fourth error goes to LoginActivity as today. That caps the attempts at four in total: the original one and three retries. Without a cap, a user with no network could loop on the dialog for ever. Past the cap, the login screen is the honest answer.

I considered retrying automatically with a delay and no dialog, since the splash already works with Handler.postDelayed. But a silent retry leaves the user looking at a static splash with no hint that anything is wrong, and no way to skip to manual login. The dialog makes the wait visible and lets the user choose. I made it non-cancelable so a back press can't leave the splash open with no request pending and no screen chosen. The dialog is created with android.app.AlertDialog, which sits next to the Dialog class already imported from the platform. The texts are English string constants in the class, because a change to this class alone can't add new resources.

Every other failure keeps the old behaviour. If params is null, or the URL is neither the configuration nor the login URL, the user goes to LoginActivity as before. The same happens when the activity is already finishing, for example after the Play-services error dialog has started finishDelayed. Showing a dialog on a finishing activity would fail to attach to its window. That path now goes through a small goToLogin helper that does the same four things the old onError body did, with scene still forwarded. I compare with Constants.Config.urlConfiguration.equals(url) and Constants.Urls.urlUserLogin.equals(url) rather than calling equals on the URL. That way a null params or a null URL can't throw inside the error handler. The old body never touched params at all.

onResume needs a guard too. Each resume with Play services available schedules goToMain again. If the user leaves the app while the retry dialog is open and comes back, goToMain would send a second auto-login in the background while the dialog still waits. A Retry press after that would then add a third request. In the SUCCESS branch I call goToMain only when isRetryDialogShowing() is false. I also mend the comment above that branch, which said every such resume schedules goToMain, so that it names this exception.

The comment inside goToMain about the null intent says the next screen is chosen later in onResponse or onError. It stays roughly true, but onError can now hand the choice to the dialog, so I reword it to say so. That keeps the comment accurate about who decides where the user lands.

Because the dialog is owned by the activity's window, I add an onDestroy override. It dismisses the dialog if it is showing and then calls super.onDestroy(). This covers the case where the system destroys the splash while the dialog is up, and avoids a leaked-window warning. isRetryDialogShowing() handles the null case, since retryDialog stays null until the first auto-login transport error.

onError now also calls hideProssDialog() before it decides anything. Any progress indicator for the failed request should not stay on top of, or behind, the new dialog. When the dialog is already showing and another login error comes in, showAutoLoginRetryDialog returns early rather than stacking a second one. That should not happen given the onResume guard, but the early return keeps the method safe whoever calls it.

Nothing changes for successful replies or for a login that the server rejects; those go through onResponse as before. Push routing to the alarm or message detail doesn't touch onError, so it is unaffected. A test that opens the splash with isLogin unset should still end on LoginActivity through goToMain, because that path never reaches onError.

A test should pin down several cases. An error on the configuration URL leaves the activity open and starts nothing. An error on the login URL shows the retry dialog rather than starting LoginActivity. Pressing Retry sends a login request with the same username and passwd. After three retries a further error starts LoginActivity with the scene extra. The negative button starts LoginActivity and finishes the splash.

@@ -9,6 +9,7 @@
  */
 package com.lanvevan.tracker.ui.common;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -63,6 +64,23 @@
      * except the device-account map intent.
      */
     private int scene = 0;
+    /**
+     * How many times the stored MD5 login may be re-sent after a network error before the user is
+     * sent to the login screen.
+     */
+    private static final int MAX_AUTO_LOGIN_RETRIES = 3;
+    private static final String AUTO_LOGIN_RETRY_MESSAGE =
+            "Network error while signing in. Try again?";
+    private static final String AUTO_LOGIN_RETRY_BUTTON = "Retry";
+    private static final String AUTO_LOGIN_LOGIN_BUTTON = "Log in";
+    /**
+     * Counts the auto-login requests re-sent from the retry dialog in this activity.
+     */
+    private int autoLoginRetries = 0;
+    /**
+     * Offers to re-send the auto-login after a network error; null until the first such error.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,10 +130,13 @@
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
         int resultCode = apiAvailability.isGooglePlayServicesAvailable(this);
         // Navigation only starts when Play services report SUCCESS, so each resume with services
-        // available schedules goToMain again.
+        // available schedules goToMain again, unless the auto-login retry dialog is open and
+        // still waiting for the user's choice.
         if (resultCode == ConnectionResult.SUCCESS) {
             //Start Main Screen
-            goToMain();
+            if (!isRetryDialogShowing()) {
+                goToMain();
+            }
         } else if (apiAvailability.isUserResolvableError(resultCode)) {
             // Cancelling this dialog finishes the activity, and finishDelayed also closes the
             // activity three seconds after the dialog is shown, whatever the user does.
@@ -186,7 +207,8 @@
                             intent = new Intent(WelcomeActivity.this, LoginActivity.class);
                         } else {
                             // Leaves intent null, so this runnable starts nothing; the next screen
-                            // is chosen later in onResponse or onError.
+                            // is chosen later in onResponse, in onError, or by the retry dialog
+                            // that onError may show.
                             queryLoginByMd5Passwd(userLoginName, md5Passwd);
                         }
                     }
@@ -216,6 +238,19 @@
                 finish();
             }
         }, 3000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The retry dialog belongs to this activity's window and is closed with it.
+        if (isRetryDialogShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isRetryDialogShowing() {
+        return retryDialog != null && retryDialog.isShowing();
     }
 
 
@@ -368,8 +403,54 @@
     @Override
     public void onError(Call call, Response response, Throwable e, HttpPackageParams params) {
         super.onError(call, response, e, params);
-        // Any transport error leads to LoginActivity, including an error on the configuration
-        // request that onCreate may send.
+        hideProssDialog();
+        String url = params == null ? null : params.getUrl();
+        // A transport error on the configuration request that onCreate may send is dropped; the
+        // splash keeps routing through goToMain or the pending auto-login.
+        if (Constants.Config.urlConfiguration.equals(url)) {
+            Log.w(TAG, "Configuration request failed", e);
+            return;
+        }
+        // A transport error on the auto-login says nothing about the stored password, so a retry
+        // is offered up to MAX_AUTO_LOGIN_RETRIES times; any other error leads to LoginActivity.
+        if (Constants.Urls.urlUserLogin.equals(url) && autoLoginRetries < MAX_AUTO_LOGIN_RETRIES
+                && !isFinishing()) {
+            showAutoLoginRetryDialog(params);
+            return;
+        }
+        goToLogin();
+    }
+
+    /**
+     * Asks whether to re-send the failed auto-login with the same username and MD5 password.
+     */
+    private void showAutoLoginRetryDialog(HttpPackageParams params) {
+        if (isRetryDialogShowing()) {
+            return;
+        }
+        final String userLoginName = params.getParams().get("username");
+        final String md5Passwd = params.getParams().get("passwd");
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(AUTO_LOGIN_RETRY_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(AUTO_LOGIN_RETRY_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        autoLoginRetries++;
+                        queryLoginByMd5Passwd(userLoginName, md5Passwd);
+                    }
+                })
+                .setNegativeButton(AUTO_LOGIN_LOGIN_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToLogin();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void goToLogin() {
         Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
         intent.putExtra("scene", scene);
         startActivity(intent);
